Every proxy the service factory hands out is built by changing one shared Retrofit builder: its call factory is swapped for the caller's client and a whole new Retrofit is built, even for the plain unauthenticated client. The only protection is a lock, so all service creation across the app is serialized on that builder. The credential handling is also written out twice, once in each overload. The shared Retrofit setup should be fixed once at class load, and no proxy should need to change shared state. Callers and their results stay exactly as they are.

Today the enum keeps two static pieces of state: a base OkHttpClient, built once, and a Retrofit.Builder that holds the base URL and the Gson converter factory. The client is effectively immutable. The builder is not. Both create overloads call retrofitBuilder.callFactory(client) and then build() inside a synchronized block on that same builder. The comment there says the lock exists only because callFactory mutates shared state that another thread could overwrite before build runs.

That design has three costs. First, every service creation anywhere in the app contends for one monitor, including the splash screen's plain USER.create() and the pager fragment's authenticated USER.create(credentials). Second, even the no-credentials path builds a fresh Retrofit on every call, although the client it installs is always the same httpClient. Third, the choice between "add an AuthorizationInterceptor" and "use the client as is" is copied into both overloads, and the "si no hay credenciales" comment is copied with it. The safety of the whole class rests on anyone who later touches retrofitBuilder remembering the lock.

Retrofit itself suggests a better shape. A built Retrofit is immutable, and Retrofit.newBuilder() returns a fresh builder that carries over its base URL and converter factories. So the shared object can be a Retrofit built once in the static block. Each create that needs a different client then derives its own private builder, sets the call factory on that, and builds. Nothing shared is ever written after class initialisation, and the synchronized blocks can go.

I also set httpClient as the call factory of the base Retrofit. Otherwise Retrofit would quietly create a default OkHttpClient of its own during build, with a separate connection pool that nothing uses. With httpClient installed, the base Retrofit is exactly the Retrofit that the old code produced for the null-credentials case. A private helper, proxyFor, can use it directly when the client is httpClient, and derive one only for other clients. The comparison is by identity on purpose, because httpClient is the one static instance and the only client that the base already carries.

The credential branch moves into a second private helper, withCredentials, that takes a base client and the credentials. It returns the base unchanged when credentials are null and otherwise returns base.newBuilder() with an AuthorizationInterceptor added. Both overloads feed it their own base. The plain overload passes httpClient, and the timed overload passes the client it builds with the overridden connect, read and write timeouts. The remark about interceptor order belongs in the helper now. Whatever base it gets was itself derived from httpClient, so DomainInterceptor is already in its list and the authorization interceptor still comes after it.

I considered keeping the shared builder and only pulling out the duplicated branch, but that leaves the lock and the per-call Retrofit for the plain client. I also considered keeping a Retrofit per enum constant or per credentials string. That would change how long proxies and clients live, which is a different change from the one asked for, and credentials can change over the life of the app. Deriving from one immutable base keeps the lifetime of every returned proxy exactly as it is now, with no new state.

Take the plain call USER.create(). Under the present lines it goes to create(null), picks httpClient, takes the lock on retrofitBuilder, sets httpClient as the call factory, builds a new Retrofit with the base URL and Gson converter, and returns a UserService proxy. Under the new lines it calls withCredentials(httpClient, null), which returns httpClient. proxyFor then sees the identity match and calls create(UserService.class) on the base Retrofit. That Retrofit has the same base URL, the same converter and the same call factory. There is no lock and no build.

Now take USER.create("token", 60). Today it builds a client with 60-second connect, read and write timeouts, derives another from it with the AuthorizationInterceptor, and builds a Retrofit on the shared builder under the lock. With the new lines it builds the same 60-second client, withCredentials adds the same interceptor on a derived client, and proxyFor calls retrofit.newBuilder().callFactory(client).build() on a builder that no other thread can reach. The resulting proxy talks to the same host through an equivalent client. create(null, 20) also derives a Retrofit, because the timed client is a new instance even when its timeouts equal the defaults. That matches today's behaviour of building one per call.

Some edge cases need checking. A negative timeout still makes OkHttp throw from connectTimeout before any Retrofit work, as it does now, and zero still means no timeout. The unchecked cast still happens at the public methods, so a caller who asks for the wrong interface type still fails with ClassCastException at its call site, as the javadoc says. proxyFor returns Object and the overloads cast it to T. Building the base Retrofit in the static block moves one build() call into class initialisation. baseUrl was already parsed there, so a bad URL failed at that point anyway.

Nothing outside the enum has to change. The public signatures create(), create(String) and create(String, int) stay as they are, and so do the enum constants and their interface classes. The retrofitBuilder field was private, so renaming it to a Retrofit called retrofit affects no other file. The header comment describes the shared builder and the lock, and it becomes false, so it has to be rewritten to describe the immutable base and the derived builders. The comment inside the synchronized block goes away along with the block.

A test should pin down that create() without credentials returns a proxy whose requests go through httpClient, with DomainInterceptor applied and the 20-second timeouts. It should check that create("x") adds the authorization header after the domain interceptor has run. It should check that create("x", 60) uses 60-second timeouts for all three phases.

A concurrency test that calls create with different credentials from several threads at once, and checks that each proxy carries its own credentials, guards the property that the lock used to provide. Another check should confirm that repeated create() calls share the base Retrofit's client, so no stray OkHttpClient or connection pool is created per call.

@@ -1,9 +1,11 @@
 /*
  * Each constant maps to one Retrofit interface, and create builds a proxy for it. All proxies
  * share one base OkHttpClient with 20-second timeouts, no retry on connection failure and a
- * DomainInterceptor. Each create derives a client from it, adding an AuthorizationInterceptor when
- * credentials are given or overriding the timeouts. A single Retrofit.Builder is shared and
- * changed on every call, so building is synchronized.
+ * DomainInterceptor, and one base Retrofit that holds the base URL, the Gson converter and that
+ * client. Each create derives a client from the base client, adding an AuthorizationInterceptor
+ * when credentials are given or overriding the timeouts. Any client other than the base one gets
+ * its own Retrofit derived from the base Retrofit. Nothing shared is changed after class
+ * initialisation, so building needs no lock.
  */
 package com.welsalio.domain.service;
 
@@ -42,7 +44,12 @@
      * and dispatcher.
      */
     private static final OkHttpClient httpClient;
-    private static final Retrofit.Builder retrofitBuilder;
+    /**
+     * Built once in the static block on top of httpClient and never changed; clients other than
+     * httpClient get a Retrofit derived from it through newBuilder, so concurrent calls do not
+     * interfere.
+     */
+    private static final Retrofit retrofit;
 
     static {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -56,10 +63,13 @@
 
         Gson gson = new Gson();
 
-        retrofitBuilder = new Retrofit.Builder()
+        retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.service.example:3003")
                 // Converter creation
-                .addConverterFactory(GsonConverterFactory.create(gson));
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                // The shared client, so Retrofit does not create a default one of its own.
+                .callFactory(httpClient)
+                .build();
     }
 
 
@@ -77,39 +87,41 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T create(final String credentials) {
-        OkHttpClient client;
-        if (credentials != null) {
-            client = httpClient.newBuilder().addInterceptor(new AuthorizationInterceptor(credentials)).build();
-        } else {
-            //si no hay credenciales envio http simple
-            client = httpClient;
-        }
-
-        // callFactory changes the shared builder, so the lock stops another thread from swapping
-        // in its own client between that call and build.
-        synchronized (retrofitBuilder) {
-            return (T) retrofitBuilder.callFactory(client).build().create(clazz);
-        }
+        return (T) this.proxyFor(withCredentials(httpClient, credentials));
     }
 
     @SuppressWarnings("unchecked")
     public <T> T create(final String credentials, final int timeout) {
-        OkHttpClient client;
         // timeout is in seconds and applies to connect, read and write alike: 60 gives 60 seconds
         // for each instead of 20.
-        OkHttpClient timedClient = httpClient.newBuilder().connectTimeout(timeout, TimeUnit.SECONDS)
+        final OkHttpClient timedClient = httpClient.newBuilder().connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS).writeTimeout(timeout, TimeUnit.SECONDS).build();
-        if (credentials != null) {
-            // This interceptor is added after DomainInterceptor, so it runs after it in the chain.
-            client = timedClient.newBuilder().addInterceptor(new AuthorizationInterceptor(credentials)).build();
-        } else {
+        return (T) this.proxyFor(withCredentials(timedClient, credentials));
+    }
+
+    /**
+     * Returns base itself when credentials are null, otherwise a client derived from it with an
+     * AuthorizationInterceptor. base always derives from httpClient, so this interceptor is added
+     * after DomainInterceptor and runs after it in the chain.
+     */
+    private static OkHttpClient withCredentials(final OkHttpClient base, final String credentials) {
+        if (credentials == null) {
             //si no hay credenciales envio http simple
-            client = timedClient;
+            return base;
         }
+        return base.newBuilder().addInterceptor(new AuthorizationInterceptor(credentials)).build();
+    }
 
-        synchronized (retrofitBuilder) {
-            return (T) retrofitBuilder.callFactory(client).build().create(clazz);
-        }
+    /**
+     * Builds the proxy for clazz on top of client. httpClient is already the call factory of the
+     * base Retrofit, so that one is used as is; any other client gets a Retrofit derived from the
+     * base one, which leaves the base untouched.
+     */
+    private Object proxyFor(final OkHttpClient client) {
+        final Retrofit target = client == httpClient
+                ? retrofit
+                : retrofit.newBuilder().callFactory(client).build();
+        return target.create(clazz);
     }
 
 
